When a second deep link arrives while an earlier one is still being handled, the earlier one can win. A slow curated list fetched for a VOD link stops the VLC video opened since, and a VLC link waiting for the schedule plays over a newer VOD link. The most recent recognised link should always decide what plays, with nothing left over from older ones. A VLC link opened during curated playback should also put the player back in VLC mode and announce the start, as choosing the channel does. Single links should otherwise behave as today.

The state of a deep link lives in three independent places: pendingUuid for a VLC link, pendingPlaylist for a VOD link whose list is known, and taskDisposable while the curated fetch runs. Each is set by its own branch of processDeepLink, and neither branch looks at what the other has left behind. That works for one link per session. MainActivity, however, calls processDeepLink from two spots, once with its own intent and once with an intent handed to it, so a second link on a live player is an ordinary case.

The first failure is a VOD link followed by a VLC link. Say the first names video "a" and the second names "b", and the fetched list is "x", "a", "y". The VLC branch calls playVlc with "b" and stores it in pendingUuid, but the fetch for "a" keeps running. When it succeeds, position is 1, pendingPlaylist becomes that list with index 1, and replayPending stops the module and plays the list. The user opened "b" last and ends up watching "a".

The second failure is the reverse order before the schedule is there. The VLC link leaves pendingUuid at "b", and the VOD link for "a" then fetches and starts its list without touching pendingUuid. If no frame of "b" has been rendered, the first onPlaylistChanged still finds "b" and calls playVlc with it. The older link again replaces the newer one, this time because of a leftover id and not a leftover request.

Two VOD links have a milder form of the same problem. The second subscription overwrites taskDisposable without disposing the first, so both callbacks run and the slower answer wins. The first callback to finish also sets taskDisposable to null while the other fetch is still in flight. For that stretch the field no longer tells the truth, even though hasPending relies on it.

There is also a mode problem when a VLC link takes over from curated playback. playVlc sets suppressEvents to true and emits PlaybackStartEvent, but the deep link branch calls the controller directly and does neither. I take it that curated playback leaves the flag false, since playingVlc is simply that flag. The linked VLC video would then run with playingVlc false, item changes reported as VOD, and no playlist advance at the end of a video.

My answer is to let one field hold the link that is waiting. A link is either a VLC id or a list with a start index, never both, so a small sealed class with those two shapes fits better than two nullable fields that must be kept in step by hand. Writing a new value replaces the old one whatever its kind. Each shape also knows which item id fulfils it, which leaves onFrame with a single question to ask.

I considered just setting the other field to null in each branch. It would cure only the second failure, since the running fetch would still deliver its list, and each branch would have to know every other kind of state, and that is how the present gap came about. I also considered a request counter compared inside the fetch callbacks. The disposable is already stored, though, and disposing it on the main thread is enough to keep the callbacks, which are also observed there, from running. A counter would duplicate that.

So both branches first go through one helper that disposes a running fetch, clears taskDisposable and forgets the pending link. The VOD branch then starts its own fetch, and the VLC branch records its id and starts playback. I keep taskDisposable as a public property and keep it in hasPending, because other code may read or reset it. A fetch in flight therefore still counts as pending, exactly as before.

With the new lines the first example runs differently. The link for "b" disposes the fetch for "a", records the VLC link and calls playVlc with "b"; no list arrives later, so "b" keeps playing. In the second example the link for "a" wipes the waiting "b" before fetching. When the schedule comes, the pending link is either absent or a VOD one, the cast to the VLC shape gives null, and onPlaylistChanged only sets vlcReady and emits its event.

For the mode I split the tail of playVlc into a helper that sets suppressEvents and posts PlaybackStartEvent on the main thread. The channel path always uses it, so the banner and autoplay callers get the same event as now. A linked start uses it only when suppressEvents is false. On a cold start the flag is already true, and an extra event there would be a change that nobody needs. CuratedVideosFragment already reacts to PlaybackStartEvent, so the switch probably needs no work there.

The replay from onPlaylistChanged goes through the same linked start. That callback may arrive off the main thread, but the helper posts its event through the main scheduler, and the field it reads is shared in the same unsynchronised way as pendingUuid is now. Without a controller a linked start does nothing and leaves the mode alone, while the link itself stays recorded. That matches the present behaviour of the VLC branch, where pendingUuid is set even if nothing could be played.

The playlist choice itself must not drift while it moves into its own function. A matching section still starts at index 0, an empty or missing section falls back to the whole list at the linked video, and a video absent from that list plays alone. A failed fetch also plays the linked video alone. An intent that is not a recognised link must not cancel anything, and it does not, because the clearing happens only inside the two branches.

One risk deserves a check: disposing a fetch may interrupt work upstream, and in RxJava 2 an error raised after disposal goes to the global error hook instead of to onError. Whether fetchVideos can do that depends on the repository, so I would verify it before release. I also leave explicit user choices alone. Picking a video by hand while a link is loading still does not cancel the link, and that is a separate product decision.

Tests should drive the fetch from a subject they control. A VOD link followed by a VLC link should never call playCuratedVideos even when the list is delivered late, and a VLC link followed by a VOD link should not replay at the first schedule. With two VOD links only the second should play, and hasPending should stay true until its video renders. A VLC link after curated playback should make playingVlc true and emit one PlaybackStartEvent, while on a fresh player it emits none.

@@ -47,8 +47,8 @@
      */
     var listener: PlaybackListener = PlaybackListener()
     /**
-     * While this is null, playUuids, playVlc and the VLC deep-link branch do nothing, and
-     * suppressEvents is left unchanged.
+     * While this is null, playUuids, playVlc and startLinkedVlc do nothing, and suppressEvents is
+     * left unchanged. A deep link is still remembered as pending.
      */
     var playerController: PlayerController? = null
     /**
@@ -57,18 +57,14 @@
      */
     var vlcReady = false
     /**
-     * Holds the id from a VLC deep link; onFrame clears it once the bound player's current item
-     * has this id.
-     */
-    private var pendingUuid: String? = null
-    /**
-     * Holds the video ids and start index built from a VOD deep link; onFrame clears it once any
-     * id in the list is playing, not just the one at the start index.
-     */
-    private var pendingPlaylist: Pair<List<String>, Int>? = null
-    /**
-     * Is non-null only while the curated video fetch is running, because both of its callbacks set
-     * it back to null before replayPending.
+     * Holds the most recent deep link until onFrame sees that it is playing. There is only one, so
+     * a newer link always replaces an older one, whatever kind each of them is. It is null while
+     * the videos for a VOD link are still being fetched; taskDisposable stands for the link then.
+     */
+    private var pendingLink: PendingLink? = null
+    /**
+     * Is non-null only while the curated video fetch is running: both of its callbacks set it back
+     * to null before replayPending, and a newer deep link disposes it.
      */
     var taskDisposable: Disposable? = null
     /**
@@ -107,7 +103,10 @@
 
         override fun onPlaylistChanged(event: ScheduleEvent) {
             // A VLC link that came before the schedule found no video by its id; it plays now.
-            if (!vlcReady) pendingUuid?.let { playerController?.playVlc(it, "deeplink") }
+            // If a VOD link has replaced it since, there is nothing to start here.
+            if (!vlcReady) {
+                (pendingLink as? PendingLink.Vlc)?.let { startLinkedVlc(it.uuid) }
+            }
             // Setting the flag after the check means a later schedule change does not start the
             // deep-linked video again.
             vlcReady = true
@@ -156,7 +155,8 @@
     data class VodVideoStartEvent(val item: MediaItem<*, *, *, *, *, *>) : PlayerEvent()
 
     /**
-     * playVlc emits this.
+     * playVlc emits this each time it runs with a controller. A VLC deep link emits it only when it
+     * switches the player back into VLC mode.
      */
     class PlaybackStartEvent() : PlayerEvent()
 
@@ -166,6 +166,32 @@
     class PlaybackCompleteEvent : PlayerEvent()
 
     class ShowMenuEvent : PlayerEvent()
+
+    /**
+     * A deep link whose video is known but has not been seen playing yet.
+     */
+    private sealed class PendingLink {
+        /**
+         * Returns true if the link is done once the item with this id is playing. The id is null
+         * while no item is known, and that never completes a link.
+         */
+        abstract fun isFulfilledBy(itemId: String?): Boolean
+
+        /**
+         * A link to one video of the VLC schedule.
+         */
+        data class Vlc(val uuid: String) : PendingLink() {
+            override fun isFulfilledBy(itemId: String?): Boolean = itemId == uuid
+        }
+
+        /**
+         * A link to a list of curated videos. Any video of the list completes it, not just the one
+         * at the start index.
+         */
+        data class Vod(val uuids: List<String>, val index: Int) : PendingLink() {
+            override fun isFulfilledBy(itemId: String?): Boolean = itemId != null && uuids.contains(itemId)
+        }
+    }
 
     /**
      * Listener for the player view used for the vlc or vod videos.
@@ -198,14 +224,8 @@
          * Callback for when a frame is rendered. Clears the pending deep link once its video is playing.
          */
         override fun onFrame() {
-            if (pendingUuid != null && player?.currentMediaItem?.mediaItemIdentifier?.id == pendingUuid) {
-                pendingUuid = null
-            }
-
-            // If the current id is null, contains returns false, so a playlist is never cleared
-            // before an item is known.
-            if (pendingPlaylist?.first?.contains(player?.currentMediaItem?.mediaItemIdentifier?.id) == true) {
-                pendingPlaylist = null
+            if (pendingLink?.isFulfilledBy(player?.currentMediaItem?.mediaItemIdentifier?.id) == true) {
+                pendingLink = null
             }
         }
 
@@ -315,7 +335,7 @@
     /**
      * Returns true if a deep linked video or playlist is still waiting to be loaded or played.
      */
-    fun hasPending() = pendingUuid != null || pendingPlaylist != null || taskDisposable != null
+    fun hasPending() = pendingLink != null || taskDisposable != null
 
     fun playUuids(uuids: List<String>, index: Int) {
         // Without a controller nothing is played and no event is emitted.
@@ -334,11 +354,28 @@
         playerController?.let {
             // No video id is passed here, unlike the deep-link path.
             it.playVlc(null, trigger)
-            suppressEvents = true
-            // Because delivery goes through observeOn, PlaybackStartEvent is emitted later on the
-            // main thread, after this call returns.
-            Single.just(true).observeOn(AndroidSchedulers.mainThread()).subscribeBy { events.onNext(PlaybackStartEvent()) }
-        }
+            enterVlcMode()
+        }
+    }
+
+    /**
+     * Plays the video of a VLC deep link. If curated videos were playing, this also switches back to
+     * VLC mode; a player already in VLC mode emits no extra event.
+     */
+    private fun startLinkedVlc(uuid: String) {
+        playerController?.let {
+            it.playVlc(uuid, "deeplink")
+            if (!suppressEvents) {
+                enterVlcMode()
+            }
+        }
+    }
+
+    private fun enterVlcMode() {
+        suppressEvents = true
+        // Because delivery goes through observeOn, PlaybackStartEvent is emitted later on the
+        // main thread, after this call returns.
+        Single.just(true).observeOn(AndroidSchedulers.mainThread()).subscribeBy { events.onNext(PlaybackStartEvent()) }
     }
 
     fun processDeepLink(intent: Intent?, logAppDisplayed: Boolean) {
@@ -388,81 +425,18 @@
                         PerformanceUtil.recordAppDisplayed(triggers = "recommendation")
                     }
 
-                    /**
-                     * A VOD deep link needs the curated video list before playback can start.
-                     */
-                    (OtterDroidApplication.component ?: throw OtterDroidApplication.ComponentNotInitializedException(
-                        "Component accessed before it was initialized."))
-                        .curatedVideosRepository()
-                        .fetchVideos()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .also {
-                            // Storing the disposable makes hasPending return true while the fetch
-                            // is in flight.
-                            taskDisposable = it
-                                .subscribeBy(
-                                    onError = {
-                                        /**
-                                         * Falls back to playing only the deep linked video.
-                                         */
-                                        pendingPlaylist = Pair(listOf(info.uuid), 0)
-                                        taskDisposable = null
-                                        replayPending()
-                                    },
-                                    onSuccess = { items ->
-                                        /**
-                                         * With a playlist id, play the videos of the matching section.
-                                         */
-                                        var playlistUuids: List<String> = emptyList()
-                                        if (info.playlistId.isNotEmpty()) {
-                                            // Keeps the videos whose section type equals the
-                                            // link's playlist id.
-                                            val section = items.filter { video ->
-                                                video.meta.playlistConfig.section.type == info.playlistId
-                                            }
-                                            playlistUuids = section.map { video -> video.uuid }
-                                            // Set even when no video matched; the empty case below
-                                            // then replaces it.
-                                            pendingPlaylist = Pair(playlistUuids, 0)
-                                        }
-
-                                        if (playlistUuids.isEmpty()) {
-                                            /**
-                                             * Without a matching section, play the whole list starting at the deep
-                                             * linked video.
-                                             */
-                                            val playlist = items.map { media ->
-                                                media.uuid
-                                            }
-                                            // indexOf gives -1 when the linked video is not among
-                                            // the fetched items.
-                                            val position = playlist.indexOf(info.uuid)
-
-                                            /**
-                                             * If a deep link is somehow provided that is not in the API playlist, just play it in its
-                                             * own playlist.
-                                             */
-                                            pendingPlaylist = if (position == -1) {
-                                                Pair(listOf(info.uuid), 0)
-                                            } else {
-                                                Pair(playlist, position)
-                                            }
-                                        }
-
-                                        taskDisposable = null
-                                        replayPending()
-                                    })
-                        }
+                    fetchLinkedPlaylist(info)
                 }
-                // VLC playback starts at once. pendingUuid lets onPlaylistChanged start it again
-                // if the schedule was not ready yet.
+                // VLC playback starts at once. The link stays pending, so onPlaylistChanged can
+                // start it again if the schedule was not ready yet.
                 vlc -> {
                     if (logAppDisplayed) {
                         PerformanceUtil.recordAppDisplayed(triggers = "recommendation")
                     }
 
-                    playerController?.playVlc(info.uuid, "deeplink")
-                    pendingUuid = info.uuid
+                    dropPendingLink()
+                    pendingLink = PendingLink.Vlc(info.uuid)
+                    startLinkedVlc(info.uuid)
                 }
             }
         }
@@ -470,10 +444,81 @@
 
     /**
      * Stops the module first so VLC playback ends. With no pending playlist this only stops the
-     * module, and a pending playlist stays set until onFrame sees one of its videos.
+     * module, and a pending playlist stays set until onFrame sees one of its videos or a newer deep
+     * link replaces it.
      */
     fun replayPending() {
         veModule.stop()
-        pendingPlaylist?.let { playUuids(it.first, it.second) }
+        (pendingLink as? PendingLink.Vod)?.let { playUuids(it.uuids, it.index) }
+    }
+
+    /**
+     * Forgets the deep link handled before, so that it can no longer start playback. Its fetch, if
+     * one is running, is disposed and calls neither of its callbacks.
+     */
+    private fun dropPendingLink() {
+        taskDisposable?.dispose()
+        taskDisposable = null
+        pendingLink = null
+    }
+
+    /**
+     * A VOD deep link needs the curated video list before playback can start.
+     */
+    private fun fetchLinkedPlaylist(info: DeeplinkVideoInfo) {
+        val repository = (OtterDroidApplication.component ?: throw OtterDroidApplication.ComponentNotInitializedException(
+            "Component accessed before it was initialized."))
+            .curatedVideosRepository()
+
+        dropPendingLink()
+        // Storing the disposable makes hasPending return true while the fetch is in flight, and
+        // lets a newer link cancel it.
+        taskDisposable = repository
+            .fetchVideos()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // Falls back to playing only the deep linked video.
+                    playLinkedPlaylist(PendingLink.Vod(listOf(info.uuid), 0))
+                },
+                onSuccess = { items ->
+                    // With a playlist id, keeps the videos whose section type equals that id.
+                    val sectionUuids: List<String> = if (info.playlistId.isNotEmpty()) {
+                        items
+                            .filter { video -> video.meta.playlistConfig.section.type == info.playlistId }
+                            .map { video -> video.uuid }
+                    } else {
+                        emptyList()
+                    }
+
+                    if (sectionUuids.isNotEmpty()) {
+                        playLinkedPlaylist(PendingLink.Vod(sectionUuids, 0))
+                    } else {
+                        playLinkedPlaylist(linkIntoPlaylist(items.map { media -> media.uuid }, info.uuid))
+                    }
+                })
+    }
+
+    /**
+     * Without a matching section, the whole list is played starting at the deep linked video. If the
+     * linked video is somehow not in the list, it is played in its own playlist.
+     */
+    private fun linkIntoPlaylist(playlist: List<String>, uuid: String): PendingLink.Vod {
+        // indexOf gives -1 when the linked video is not among the fetched items.
+        val position = playlist.indexOf(uuid)
+        return if (position == -1) {
+            PendingLink.Vod(listOf(uuid), 0)
+        } else {
+            PendingLink.Vod(playlist, position)
+        }
+    }
+
+    /**
+     * Ends the fetch for a VOD deep link and starts the playlist that came out of it.
+     */
+    private fun playLinkedPlaylist(link: PendingLink.Vod) {
+        pendingLink = link
+        taskDisposable = null
+        replayPending()
     }
 }
